An in-app message fetch always sends whatever last-fetch datetime is stored in preferences. Once a value is stored, a caller has no way to ask for everything again, for example after local campaign data is lost or discarded, short of tampering with that stored value. Callers should be able to choose a full fetch for a single request: it sends null for last_fetch_datetime, as a first fetch does, and neither reads nor changes what is stored. Which kind a request is should be readable from it. Requests built the way they are today must send exactly the same body.

The body of this request has four members, and three of them come from the caller: checksum, identity and device arrive through the constructor. The fourth, last_fetch_datetime, does not. getBody casts config to PreferenceStore, reads the string under key 46 and uses whatever it finds. The only route to a null there is for the stored value to be null or empty, as the comment above the condition says. So the choice between "what is new since last time" and "give me everything" is made by saved state and never by the code that builds the request.

That is a real gap, because the two questions are different. A stored datetime says when a fetch last happened; it does not say that the result of that fetch is still on the device. If the local copy is gone while the datetime survives, the request still presents itself as a follow-up, and the server probably answers with only the later changes. The caller's one remedy today is to blank the preference first, which is a side effect on shared state just to shape a single request, and it loses the datetime even if the fetch then fails.

I want the choice to belong to the request. A small nested enum, FetchScope, with INCREMENTAL and FULL, states it, and a fifth constructor parameter carries it. I prefer this to a bare boolean because the existing signature already has two neighbouring arguments of the same type, and a trailing true would say little at the call site. I also prefer it to a parameter holding the datetime itself: that would let callers send arbitrary values and would move the preference lookup out of the class that owns it. The scope is kept in a public final field, like checksum and the others, so code holding the request can tell which kind it was.

The four-argument constructor has to stay as it is for callers. DefaultController builds the request that way today, passing its import history as the checksum, and it should notice nothing. It therefore delegates with INCREMENTAL, and all the real initialisation lives in the five-argument form. That keeps a single path that calls super(config) and assigns the fields, so the two constructors cannot drift apart.

Inside getBody, the part that picks the datetime moves to a private method, resolveLastFetchDatetime. For FULL it returns null before it touches config; for anything else it does the same cast, the same key lookup and the same readString call as now. getBody calls it first, ahead of creating the JSON object, so a config of another type still raises ClassCastException at the same point for an incremental request. A full request no longer depends on that cast, which is reasonable given that it has no use for the store.

Take a stored value of "2024-05-01 10:00:00", chosen only as an illustration. Under the present lines every request sends exactly that string as last_fetch_datetime, whoever builds it. Under the new lines a request from the four-argument constructor, or one given INCREMENTAL, still sends that string, while one given FULL sends null. With an empty stored value, the present lines give null, and the new lines give null for both scopes, since the existing isNotEmpty condition still decides. So FULL produces a form of body that the server already has to accept, and no new member or value enters the protocol.

Two edge cases deserve a thought. The stored datetime is left alone by a full request, so if that fetch fails, the next incremental one still finds the old value; advancing it after a success is probably the business of the response handling, and I am not moving that here. A null scope compares unequal to FULL and so behaves as incremental, which is the safer reading because it matches the current behaviour.

One thing still has to be checked on the server side: the checksum is sent unchanged in both scopes. If the server uses a matching checksum to cut its answer short, a full fetch may need a different checksum from the caller as well. I would not blank it inside this class, because it is the caller's argument and its meaning is settled elsewhere. The caller is free to pass whatever suits a full fetch.

A test should pin down the body for both scopes against the same store: with a non-empty value, the incremental body carries it and the full body carries an explicit null. It should also show that the stored string is the same after a full getBody, that the four-argument constructor reports INCREMENTAL, and that checksum, identity and device are equal across the two bodies. The comments that describe the datetime as always coming from preferences need to change too, since that now holds for one scope only.

@@ -1,6 +1,7 @@
 /*
  * POST request to the campaign URL that fetches in-app messages. Its body carries a checksum,
- * identity, device and a last-fetch datetime that is read from preferences when getBody runs.
+ * identity, device and a last-fetch datetime. An incremental request reads that datetime from
+ * preferences when getBody runs; a full request does not read it and always sends null instead.
  * Every getBody call rebuilds the JSON and stores it in the inherited body.
  */
 package com.igaworks.dfinery.internal.request;
@@ -23,13 +24,32 @@
 import org.json.JSONObject;
 
 public final class FetchInAppMessageRequest extends BaseRequest {
+    /** Decides which last-fetch datetime the body carries. */
+    public enum FetchScope {
+        /** Sends the stored last-fetch datetime, or null when none is stored. */
+        INCREMENTAL,
+        /** Always sends null, as a first fetch does, whatever datetime is stored. */
+        FULL
+    }
+
     public final String checksum;
     public final JSONObject identity;
     public final JSONObject device;
     public final Logger logger;
+    public final FetchScope scope;
 
+    /** Creates an incremental request. */
     public FetchInAppMessageRequest(String checksum, SafeJsonObject identity, SafeJsonObject device, Preferences config) {
+        this(checksum, identity, device, config, FetchScope.INCREMENTAL);
+    }
+
+    /**
+     * Creates a request with the given scope. A full request leaves the stored last-fetch datetime
+     * untouched, so a later incremental request still finds it.
+     */
+    public FetchInAppMessageRequest(String checksum, SafeJsonObject identity, SafeJsonObject device, Preferences config, FetchScope scope) {
         super(config);
+        this.scope = scope;
         this.checksum = checksum;
         this.identity = identity;
         this.device = device;
@@ -39,21 +59,35 @@
         this.timestamp = new Date();
     }
 
-    @Override
-    public final RequestBody getBody() {
+    /**
+     * Picks the datetime for the body. Returns null for a full request, without reading
+     * preferences; otherwise returns the stored string, which may be null or empty.
+     */
+    private String resolveLastFetchDatetime() {
+        if (this.scope == FetchScope.FULL) {
+            return null;
+        }
+
         // config must be a PreferenceStore; any other Preferences implementation fails here with
         // ClassCastException.
         PreferenceStore store = (PreferenceStore) this.config;
         String key = PreferenceKeys.getEncodedKey(46);
-        // The string stored under this computed key is what the body sends as last_fetch_datetime.
-        String lastFetchDatetime = store.readString(key, false);
+        // The string stored under this computed key is what an incremental body sends as
+        // last_fetch_datetime.
+        return store.readString(key, false);
+    }
+
+    @Override
+    public final RequestBody getBody() {
+        String lastFetchDatetime = resolveLastFetchDatetime();
         SafeJsonObject body = new SafeJsonObject();
 
         try {
             body.put("checksum", this.checksum);
             body.put("identity", this.identity);
             body.put("device", this.device);
-            // A null or empty stored value both produce an explicit null for last_fetch_datetime.
+            // A full request and a null or empty stored value all produce an explicit null for
+            // last_fetch_datetime.
             if (ObjectUtils.isNotEmpty(lastFetchDatetime)) {
                 body.put("last_fetch_datetime", lastFetchDatetime);
             } else {
